When the view's state is saved while an address lookup is still running, the pickup or destination row comes back showing the searching message as if it were the address. The lookup belonged to the old screen, so nothing may ever replace that text, and the real address is lost. After a restore, a row that was mid-search should show the two texts it had before the search began. What the rows display during a live search should not change, nor should saving and restoring rows that are not searching.

The problem sits between two things the view does separately. showPickupSearching and showDestinationSearching write R.string.call_taxi_searching into the first line of a row, hide the second line and empty it. onSaveInstanceState then reads all four address texts straight from the text views. Nothing tells it that one of those texts is a progress message rather than an address, so the message goes into the Bundle under PICKUP_LINE_1_KEY or DESTINATION_LINE_1_KEY.

On the way back, the saved texts are put into the rows. The new view has no lookup of its own, and whether the screen around it starts another one is up to that screen. If it does not, the row says it is searching for good. The second line is worse off, because its name has already been emptied by the time the save happens and cannot be recovered from the view at all.

A concrete case: the pickup row shows "12 Main Street" with "Home" below it, a search starts, and the device rotates. Under the present lines the Bundle receives the call_taxi_searching text for line one and an empty string for line two, and those are what the restored row gets. Under the new lines the search keeps "12 Main Street" and "Home" aside, the save writes those two, and the restored row has its address and name again.

The destination row has a further twist. showDestinationSearching leaves destinationSet as it was, so a search started over an existing destination saves true for the flag together with the message as the address. The restored view then claims to have a destination whose text is the progress message. With the earlier texts saved, the flag and the address agree again. If no destination was set, what gets kept is whatever the row showed, normally the placeholder, and I expect restore to ignore those texts when the flag is false, as the flag exists to say whether there is a destination.

The simplest alternative is to compare the first line with the searching string at save time. That would detect the state, but it could not bring back the address, since setText has already overwritten it. It would also tie the logic to the wording of a translated string. Another option is to save the fact that a search was running and show the message again after restore, but that keeps the very promise the new view cannot honour. So the earlier texts have to be captured at the moment the search begins.

I also consider holding every address in fields at all times and saving only those fields. That needs a starting value for a row nobody has written to yet, whereas today the save picks up whatever text the row holds. Keeping texts aside only during a search avoids that question: outside a search, onSaveInstanceState still reads the text views exactly as before, under the same keys.

Each row therefore gets its own state: pickupSearching with pickupLine1BeforeSearch and pickupLine2BeforeSearch, and the matching trio for the destination. The rows have to be independent, because a pickup lookup can run while the destination is settled, and the save must then take kept texts for one row and live texts for the other. The strings need no initial value, since they are read only while their flag is true, and the flag is raised only after they are filled.

The capture must happen once per search. If showPickupSearching is called twice in a row, as it might be when a moving map triggers a second lookup before the first answers, the text views already hold the message on the second call. Copying them again would replace "12 Main Street" with the message and bring the bug straight back. So the searching methods capture only when the flag is still false, and a repeated call just sets the same display again.

The other half is ending the search reliably. Every method that writes a real text into a row has to lower that row's flag, otherwise a later save would prefer an outdated address over the one on screen. For the pickup row that means showPickupAddress and both setPickupAddress overloads; for the destination row it means showDestination, setDestinationAddress and clearDestination. Clearing counts because the placeholder replaces the message, and whatever was kept for the abandoned search no longer describes the row.

The resource overload of setPickupAddress deserves a thought, since InitiateRideRequestActivity passes R.string.call_taxi_connection_error to it. That is a message as well, but it reports an outcome rather than work in progress, and it ends the lookup. I let it lower the flag like any other text, so an error showing at save time is saved as it is today. Treating errors as something to roll back would be a different decision and is not needed here.

For callers, the display while a search runs is the same: the message on line one, and line two hidden and emptied. The visible difference comes only after a restore. ConfirmAddressActivity reads the pickup line back when it builds a text, so after a restore it now gets the earlier address instead of the message. That address may be slightly behind what the interrupted lookup would have found, but it is what the user last saw settled, and a fresh lookup will replace it. No existing key changes meaning for a settled row, and no key is added.

A test should save and restore a view mid-search for each row and expect both earlier lines, with the destination case also checking that the destination still counts as set. It should repeat the pickup case with two searching calls before the save. It should then show a search followed by a new address, for instance "12 Main Street", searching, "5 Station Road", and expect the restored row to say "5 Station Road". Finally, a search followed by clearDestination should come back as the placeholder, with no destination set.

@@ -4,8 +4,10 @@
  * through the show, set and clear methods. Taps on the rows, the location button and the toggle go
  * to one SearchAddressListener, or are ignored while none is set. destinationSet records whether a
  * destination is shown; the destination methods keep it in step with the toggle icon, and the
- * toggle uses it to choose between clearing and adding. The four address texts and that flag are
- * saved into a Bundle and put back on restore.
+ * toggle uses it to choose between clearing and adding. That flag and the two texts of each row are
+ * saved into a Bundle and put back on restore. A row that is showing the searching message saves the
+ * texts it had before the search, because the message belongs to a lookup that the restored view
+ * knows nothing about.
  */
 package me.com.bravono.presentation.shared.widgets;
 
@@ -86,6 +88,19 @@
    * toggle's action and is saved with the view state.
    */
   private boolean destinationSet = false;
+  /**
+   * True from showPickupSearching until the pickup row is next given a text. While it is true the
+   * row shows a progress message, and the two strings hold what the row showed before.
+   */
+  private boolean pickupSearching = false;
+  private String pickupLine1BeforeSearch;
+  private String pickupLine2BeforeSearch;
+  /**
+   * The same for the destination row, where clearDestination ends the search as well.
+   */
+  private boolean destinationSearching = false;
+  private String destinationLine1BeforeSearch;
+  private String destinationLine2BeforeSearch;
 
   @TargetApi(21)
   public SearchAddressLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -194,6 +209,7 @@
     mSearchDestinationAddressLine2.setVisibility(GONE);
     mSearchDestinationAddressLine2.setText("");
     mSearchDestinationAddressLine1.setText(R.string.search_add_a_destination);
+    destinationSearching = false;
     destinationSet = false;
   }
 
@@ -202,6 +218,7 @@
    * earlier name cannot linger in saved state.
    */
   public void showDestination(String destinationAddress, String destinationName) {
+    destinationSearching = false;
     destinationSet = true;
     mSearchDestinationAddressLine1.setText(destinationAddress);
     mDestinationToggle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_delete_destination));
@@ -215,9 +232,16 @@
   }
 
   /**
-   * Changes only the texts, leaving destinationSet and the toggle icon as they were.
+   * Changes only the texts on display, leaving destinationSet and the toggle icon as they were. The
+   * replaced texts are kept for saving; a repeated call keeps the first ones, since by then the row
+   * holds only the message.
    */
   public void showDestinationSearching() {
+    if (!destinationSearching) {
+      destinationLine1BeforeSearch = mSearchDestinationAddressLine1.getText().toString();
+      destinationLine2BeforeSearch = mSearchDestinationAddressLine2.getText().toString();
+      destinationSearching = true;
+    }
     mSearchDestinationAddressLine1.setText(R.string.call_taxi_searching);
     mSearchDestinationAddressLine2.setVisibility(GONE);
     mSearchDestinationAddressLine2.setText("");
@@ -227,6 +251,7 @@
    * Same blank-name rule as the destination row.
    */
   public void showPickupAddress(String pickupAddress, String pickupName) {
+    pickupSearching = false;
     mSearchPickupAddressLine1.setText(pickupAddress);
     if (StringUtils.isBlank(pickupName)) {
       mSearchPickupAddressLine2.setVisibility(GONE);
@@ -237,7 +262,15 @@
     }
   }
 
+  /**
+   * Keeps the replaced texts for saving, in the same way as showDestinationSearching.
+   */
   public void showPickupSearching() {
+    if (!pickupSearching) {
+      pickupLine1BeforeSearch = mSearchPickupAddressLine1.getText().toString();
+      pickupLine2BeforeSearch = mSearchPickupAddressLine2.getText().toString();
+      pickupSearching = true;
+    }
     mSearchPickupAddressLine1.setText(R.string.call_taxi_searching);
     mSearchPickupAddressLine2.setVisibility(GONE);
     mSearchPickupAddressLine2.setText("");
@@ -292,10 +325,22 @@
     Bundle bundle = new Bundle();
     bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
 
-    bundle.putString(PICKUP_LINE_1_KEY, mSearchPickupAddressLine1.getText().toString());
-    bundle.putString(PICKUP_LINE_2_KEY, mSearchPickupAddressLine2.getText().toString());
-    bundle.putString(DESTINATION_LINE_1_KEY, mSearchDestinationAddressLine1.getText().toString());
-    bundle.putString(DESTINATION_LINE_2_KEY, mSearchDestinationAddressLine2.getText().toString());
+    // During a search the text views hold the progress message, so the texts from before the search
+    // are saved in their place.
+    if (pickupSearching) {
+      bundle.putString(PICKUP_LINE_1_KEY, pickupLine1BeforeSearch);
+      bundle.putString(PICKUP_LINE_2_KEY, pickupLine2BeforeSearch);
+    } else {
+      bundle.putString(PICKUP_LINE_1_KEY, mSearchPickupAddressLine1.getText().toString());
+      bundle.putString(PICKUP_LINE_2_KEY, mSearchPickupAddressLine2.getText().toString());
+    }
+    if (destinationSearching) {
+      bundle.putString(DESTINATION_LINE_1_KEY, destinationLine1BeforeSearch);
+      bundle.putString(DESTINATION_LINE_2_KEY, destinationLine2BeforeSearch);
+    } else {
+      bundle.putString(DESTINATION_LINE_1_KEY, mSearchDestinationAddressLine1.getText().toString());
+      bundle.putString(DESTINATION_LINE_2_KEY, mSearchDestinationAddressLine2.getText().toString());
+    }
     bundle.putBoolean(DESTINATION_KEY, destinationSet);
 
 
@@ -310,6 +355,7 @@
    * Unlike showDestination, this always hides and empties the second line.
    */
   public void setDestinationAddress(String destinationAddress) {
+    destinationSearching = false;
     mSearchDestinationAddressLine1.setText(destinationAddress);
     mDestinationToggle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_delete_destination));
     mSearchDestinationAddressLine2.setVisibility(GONE);
@@ -333,12 +379,14 @@
    * Takes a string resource id; otherwise the same as the String overload.
    */
   public void setPickupAddress(int pickupRes) {
+    pickupSearching = false;
     mSearchPickupAddressLine1.setText(pickupRes);
     mSearchPickupAddressLine2.setVisibility(GONE);
     mSearchPickupAddressLine2.setText("");
   }
 
   public void setPickupAddress(String pickupAddress) {
+    pickupSearching = false;
     mSearchPickupAddressLine1.setText(pickupAddress);
     mSearchPickupAddressLine2.setVisibility(GONE);
     mSearchPickupAddressLine2.setText("");
